The feed screen can only ever show posts whose type is "Education" and whose postType is "video", because both values are written straight into the filter. A screen that shows a different category, or image posts of the same category, would have to copy the whole activity. Other screens should be able to open this feed and say which type and postType they want. Opening it the way it is opened today, with no such request, must keep showing exactly the same Education video feed, including the exact, case-sensitive matching.

Today the Posts listener walks every child of the Posts node and keeps a post only when `Type != null && Type.equals("Education") && "video".equals(PostType)`. Both strings are literals inside the listener, and the header comment describes the screen as fixed to that pair. So the activity is a general "filtered video feed" whose filter cannot be chosen. Nothing outside the listener can influence which posts reach `listposts`.

The natural way for an Android activity to take a parameter is its starting intent, so I want two string extras: one for the type and one for the postType. They need public names that other activities can use, so I will declare them as public constants on the activity with fully qualified key strings, which is the usual convention and avoids clashes with other extras. Next to them go two private defaults holding "Education" and "video", so the current behaviour lives in one named place instead of inside the comparison.

I considered reading the extras directly inside `onDataChange`, but the listener can fire many times and the filter should be fixed for the life of the screen. Instead I read both once in `onCreate`, before `Retrieve()` attaches anything, and store them in two fields. Because `showPost` is only ever reached from a listener that `Retrieve()` sets up, the fields are always set before the first filter check. A small private helper reads one extra and falls back to its default when the extra is missing or empty; an empty type could never match a meaningful post, so treating it as "not asked for" is the friendlier reading.

To make the extras easy to use correctly, I also add a public static `newIntent(Context, String, String)` that builds the intent for this activity with both extras set. That needs an import of `android.content.Context`. Passing null for either value simply leaves that field at its default, since the helper in `onCreate` treats a missing or null extra the same way.

The comparison becomes `Type != null && Type.equals(feedType) && feedPostType.equals(PostType)`. `feedPostType` is never null after `onCreate`, so calling `equals` on it keeps the old null-safety for a post without a postType: `equals(null)` is false and the post is skipped, just as `"video".equals(null)` was. Matching stays exact and case-sensitive; I do not want to quietly start accepting "education" or "Video", because that would change which posts today's feed shows. The comment beside the check is adjusted to say it compares against the requested pair, with the old examples still true under the defaults.

Two examples. A post with type "Science" and postType "video": under the present lines it is dropped; under the new lines it is still dropped when the screen is opened without extras, and it is kept when opened with the type extra set to "Science". A post with type "Education" and postType "image": dropped today, dropped with default extras, kept only when the postType extra is "image" (and the type is left at its default or set to "Education"). A post with type "Education" and postType "video" is kept today and kept with no extras.

Compatibility: the existing test builds the activity with a plain Robolectric controller, which supplies a default intent with no extras, so `getIntent()` is non-null and both fields fall back to "Education" and "video". Existing launches therefore behave exactly as before. No stored data, database path or listener lifecycle changes; only the in-memory filter values do. The header comment is updated so it no longer claims the screen is fixed to one pair.

A test should pin down three things: with no extras, only Education video posts end up in `listposts`; with both extras set, for example to "Science" and "image", only matching posts appear and Education video posts are excluded; and an empty extra behaves like a missing one. It would also be worth checking that `newIntent` with null values yields the default feed.

@@ -1,6 +1,8 @@
 /*
- * Shows a video feed of posts whose type is "Education" and whose postType is "video" in a
- * VideoPlayerRecyclerView. Retrieve, called from onCreate, watches follow/<current uid>/following.
+ * Shows a video feed of posts filtered by type and postType in a VideoPlayerRecyclerView. By
+ * default the feed holds posts whose type is "Education" and whose postType is "video"; a caller
+ * may ask for another pair through the EXTRA_TYPE and EXTRA_POST_TYPE intent extras. Retrieve,
+ * called from onCreate, watches follow/<current uid>/following.
  * The first non-empty snapshot calls showPost, which attaches one lasting listener on all of
  * Posts. That listener refills listposts, which the adapter and the player share. Tapping an image
  * hands its Bitmap through GlobalData to ImageZoomPreviewActivity. onDestroy removes both
@@ -8,6 +10,7 @@
  */
 package com.cytezo.yoonetApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +67,27 @@
 
     private StoryAdapter storyAdapter;
 
+    /** Intent extra naming the post type to show; "Education" when absent or empty. */
+    public static final String EXTRA_TYPE = "com.cytezo.yoonetApp.EXTRA_TYPE";
+    /** Intent extra naming the post postType to show; "video" when absent or empty. */
+    public static final String EXTRA_POST_TYPE = "com.cytezo.yoonetApp.EXTRA_POST_TYPE";
+    private static final String DEFAULT_TYPE = "Education";
+    private static final String DEFAULT_POST_TYPE = "video";
+
+    /** The type and postType a post must carry to enter the feed, fixed in onCreate. */
+    private String feedType, feedPostType;
+
+    /**
+     * Builds an intent that opens this feed for the given type and postType. A null or empty value
+     * falls back to the default for that field.
+     */
+    public static Intent newIntent(Context context, String type, String postType) {
+        Intent intent = new Intent(context, Leo_Main_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +107,21 @@
         postAdapter = new postAdapterNew(Leo_Main_Activity.this, listposts,  initGlide(),this);
         recyclerView.setAdapter(postAdapter);
 
+        // Read the requested filter before any listener can deliver posts.
+        feedType = readFilterExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        feedPostType = readFilterExtra(EXTRA_POST_TYPE, DEFAULT_POST_TYPE);
+
         Retrieve();
 
+    }
+
+    /**
+     * Returns the intent's value for key, or fallback when the extra is missing or empty. The value
+     * is used as given, so matching stays exact and case-sensitive.
+     */
+    private String readFilterExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
 
@@ -155,9 +192,9 @@
                         String PostType = post.getPostType();
 
                          // A post with no type or no postType is skipped.
-                         if (Type != null && Type.equals("Education") && "video".equals(PostType)) {
-                            // Matching is exact and case-sensitive, so type "education" or
-                            // postType "Video" is left out.
+                         if (Type != null && Type.equals(feedType) && feedPostType.equals(PostType)) {
+                            // Matching is exact and case-sensitive against the requested pair, so
+                            // with the defaults type "education" or postType "Video" is left out.
                             listposts.add(post);
                         }
 
